The settings tests for profiles and the dashboard only follow each setting in one direction. The profile test stops once the drawer lists both profiles, so nothing checks that choosing the earlier one works. The dashboard test only checks that the legacy dashboard stays put after the card dashboard is switched off, which would also pass if the handover never happened at all.

Please cover the way back too: the first profile becomes active again with its server settings intact, and the card dashboard takes over once it is switched on again. All existing checks must stay.

The two tests concerned each change a setting in the hub, go back to Sonarr2View and look at the effect. Both stop after the outward step. The profile test ends when the drawer's switcher contains two "Office" texts and "Default" is on screen. The dashboard test ends when DashboardView is still there and shows "Server". Neither undoes what it did, so a setting that can be changed but not changed back would go unnoticed by either of them.

The dashboard test has the more serious gap, because its central check is negative. It asserts that the dashboard is not finishing and that peekNextStartedActivity() is null. Both are also true of a DashboardView that never hands over to anything, whatever the switch says. If the handover broke altogether, or simply did not run in this environment, the test would still pass and would appear to prove that the switch works. It needs a counterpart in which the same screen, reached the same way, does start something.

The same test rests on an assumption that its own comment admits: a single tap turns the card dashboard off only if the switch starts on. The wait for "MOVIES DASHBOARD" partly covers this, but it would be satisfied at once if that section were on the page from the beginning. In that case the tap could be doing the opposite of what is intended. I want the section's absence before the tap to be checked, which turns the assumption into a statement the test makes.

For the dashboard I therefore put the opening steps into a helper, switchCardDashboardOff, which both dashboard tests use. It opens the settings page, waits for the switch, asserts that the legacy section is absent, taps, waits for "MOVIES DASHBOARD" and asserts that it is present. The positive assertion looks redundant after the wait, but it goes through the same reading of the screen's texts as the absence checks. Without it, a mismatch in how the heading is read would make those absence checks pass for nothing.

The new test then taps the switch a second time, lets the looper run for 500 milliseconds and expects the legacy section to be gone. After that it closes both settings screens, goes through the drawer to DashboardView and requires a pending started activity whose component is not DashboardView itself. With the switch off, the existing test sees null from peekNextStartedActivity(); with the switch on, the new one must see an intent. Together they show that the switch decides the outcome.

I considered leaving the switch alone in the new test and just opening the dashboard with its initial setting. That would be shorter and would also show a handover. It would not show that the switch can be turned back on, though, and it would tie the test to the initial value alone. Tapping twice exercises both positions and ends in the one that matters, at the cost of one more tap and a short idle.

I also considered running off and on in a single test with two visits to DashboardView. That means returning to Sonarr2View after it has launched another screen, and I would have to check whether it survives that launch or finishes itself. Two tests with one visit each avoid the question, and a failure names the direction that broke. Each pays for its own start-up, which I think is a fair price here.

I leave the class that takes over unnamed in the new assertion. The visible contract in these tests is that DashboardView hands over to the card dashboard, and the existing negative check does not name the target either. Checking that the component differs from DashboardView rules out a screen that merely restarts itself. I also do not require the legacy screen to be finishing, since the started activity is the direct evidence and finishing is probably a detail of how the handover is done.

The profile case is smaller, so I continue the existing test rather than build a second one. By the end of it the drawer is open, Office is active and the switcher shows "Default". Creating a profile again only to reach that point would repeat the whole dialog sequence. Since the test now covers more than the offer, I extend its method name to say that the drawer can switch back. All its present assertions, including the count of two, stay as they are and run before the new steps.

To know what switching back should give, I read ServerManager.GetCurrentlySelectedServerName(app) right after the hub opens, before the profile row is clicked. After picking "Default" the same call must return that same value. If the entry in the switcher did nothing, the call would probably still answer "Office", and the comparison would fail. Comparing with the recorded value instead of a literal keeps the test about returning to the earlier profile, not about how that profile's name is spelled in storage.

Picking the text "Default" is safe only because that text should occur once at that moment. While Office is active, "Office" appears twice, once as the current profile and once in the list, whereas "Default" should be in the list alone. That is what the count of two already takes as the sign of an open switcher. If the tap missed, the active profile would not change, so the comparison catches it without a separate check on the click.

Two further checks follow the switch. Office must still be among the stored names, because leaving a profile must not delete it. The Sonarr address in the default preferences must also equal sonarr.url(), the address the setup is expected to have put there. Whether profiles keep separate preference files or swap values in and out still has to be checked; under either scheme the first profile should have its own address back, though with separate files this last check is weaker.

Both tests also repeat the same way into the drawer: resume Sonarr2View, click the view described as "Menu", then use a row. I move that into openDrawer, which takes the text to wait for. For the profile test this is the same sequence as today with "Office". For the dashboard test it adds a wait for "Dashboard" before the click, where at present the click follows the menu directly. That only makes the step steadier, and the new dashboard test uses the same route.

The remaining change is the description at the top, which says that a new profile is offered by the drawer and that a switched-off card dashboard leaves DashboardView in place. Both remain true but tell only half of what is covered, so I word them to include the way back. What has to hold when the tests run is that the legacy section really disappears within the idle time after the second tap; if it fades out more slowly, that wait is the value to adjust, not the assertion.

@@ -2,8 +2,9 @@
  * Starts the app with Sonarr as the startup service against a local SonarrServer and opens the
  * settings hub from Sonarr2View's drawer. Each test then changes one section, returns to
  * Sonarr2View and checks the effect: an added Newznab indexer is searched from Search, a new
- * profile is offered by the drawer, and a switched-off card dashboard leaves DashboardView in
- * place. next builds every launched activity by reflection, pauses the one shown and keeps each
+ * profile is offered by the drawer and can be left again there, and DashboardView stays in place
+ * with the card dashboard switched off but hands over once it is back on. next builds every
+ * launched activity by reflection, pauses the one shown and keeps each
  * controller in a map, so backTo can resume an earlier screen. type sets Compose text fields
  * through their semantics actions, because those fields are not EditText views.
  */
@@ -161,6 +162,37 @@
         controllers.get(shown).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shown;
+    }
+
+    /**
+     * Comes back to Sonarr2View, opens its drawer and waits until the given text shows.
+     */
+    private Activity openDrawer(String expected) throws Exception {
+        Activity start = backTo(Sonarr2View.class);
+        Screen.clickDescribed(start, "Menu");
+        Screen.waitFor(start, expected);
+        return start;
+    }
+
+    /**
+     * Opens the hub's dashboard settings and turns the card dashboard off. The legacy sections must
+     * be absent before the tap and present after it, so the switch is known to have started on.
+     */
+    private Activity switchCardDashboardOff(Activity hub) throws Exception {
+        Screen.click(hub, "Dashboard");
+        Activity settings = next(PreferencesDashboardView.class);
+        Screen.waitFor(settings, "Enable the new Dashboard 2.0");
+        assertTrue(!showsLegacySections(settings));
+        Screen.click(settings, "Enable the new Dashboard 2.0");
+        // the legacy dashboard's own sections now show
+        Screen.waitFor(settings, "MOVIES DASHBOARD");
+        // Read the same way as the absence checks, so those cannot pass for nothing.
+        assertTrue(showsLegacySections(settings));
+        return settings;
+    }
+
+    private static boolean showsLegacySections(Activity settings) throws Exception {
+        return Screen.texts(settings).stream().anyMatch("MOVIES DASHBOARD"::equals);
     }
 
     /** Types the value into the Compose text field labelled so (its label is merged into the field's node). */
@@ -273,8 +305,9 @@
     }
 
     @Test
-    public void aProfileAddedInTheHubIsOfferedByTheDrawer() throws Exception {
+    public void aProfileAddedInTheHubIsOfferedByTheDrawerWhichCanSwitchBack() throws Exception {
         Activity hub = openHub();
+        String first = ServerManager.GetCurrentlySelectedServerName(app);
         Screen.click(hub, "Active profile");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Screen.click returns whether a matching view was found. The label ends with a single
@@ -293,33 +326,33 @@
         Screen.waitFor(hub, "Office");
         hub.finish();
 
-        Activity start = backTo(Sonarr2View.class);
-        Screen.clickDescribed(start, "Menu");
-        Screen.waitFor(start, "Office");
+        Activity start = openDrawer("Office");
         // the drawer's profile switcher offers both, now there are two
         Screen.click(start, "Office");
         Screen.waitFor(start, "Default");
         // Exactly two "Office" texts plus "Default" on screen is what the assertion takes as the
         // switcher listing both profiles.
         assertEquals(2, Screen.texts(start).stream().filter("Office"::equals).count());
+
+        // While Office is active, "Default" stands only in the switcher, so this picks it there.
+        Screen.click(start, "Default");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(first, ServerManager.GetCurrentlySelectedServerName(app));
+        // Office is left, not removed, and the first profile still has its own Sonarr server
+        assertTrue(ServerManager.GetServerNames(app).toString(), ServerManager.GetServerNames(app).stream().anyMatch(n -> n.endsWith("Office")));
+        assertEquals(sonarr.url(), PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("nzbdrone_server_primary_connectionstring_preference", null));
     }
 
     @Test
     public void theCardDashboardSwitchedOffInDashboardSettingsLeavesTheLegacyDashboardShown() throws Exception {
         Activity hub = openHub();
-        Screen.click(hub, "Dashboard");
-        Activity settings = next(PreferencesDashboardView.class);
-        Screen.waitFor(settings, "Enable the new Dashboard 2.0");
-        // A single tap turns the card dashboard off, so this assumes it starts switched on.
-        Screen.click(settings, "Enable the new Dashboard 2.0");
-        // the legacy dashboard's own sections now show
-        Screen.waitFor(settings, "MOVIES DASHBOARD");
+        Activity settings = switchCardDashboardOff(hub);
         // Both settings screens are finished so Sonarr2View is the screen resumed.
         settings.finish();
         hub.finish();
 
-        Activity start = backTo(Sonarr2View.class);
-        Screen.clickDescribed(start, "Menu");
+        Activity start = openDrawer("Dashboard");
         Screen.click(start, "Dashboard");
         Activity dashboard = next(DashboardView.class);
         // it no longer hands over to the card dashboard
@@ -327,4 +360,24 @@
         // "Server" is a label of the legacy dashboard, which confirms it loaded.
         Screen.waitFor(dashboard, "Server");
     }
+
+    @Test
+    public void theCardDashboardSwitchedBackOnTakesOverFromTheLegacyDashboard() throws Exception {
+        Activity hub = openHub();
+        Activity settings = switchCardDashboardOff(hub);
+        // The second tap turns the card dashboard on again, and the legacy sections go.
+        Screen.click(settings, "Enable the new Dashboard 2.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!showsLegacySections(settings));
+        settings.finish();
+        hub.finish();
+
+        Activity start = openDrawer("Dashboard");
+        Screen.click(start, "Dashboard");
+        next(DashboardView.class);
+        // The drawer still opens DashboardView, which now starts another screen in its place.
+        Intent handover = shadowOf(app).peekNextStartedActivity();
+        assertTrue("DashboardView started nothing", handover != null);
+        assertTrue(!DashboardView.class.getName().equals(handover.getComponent().getClassName()));
+    }
 }
